Badge counts on the tab strip can only be changed by passing all titles and counts to setData again. That rebuilds every tab and highlights tab 0, while the bar stays where it was, so a page that refreshes one count loses its visible selection. Callers need a way to change one tab's count in place, keeping the current selection and bar position, for example `setTabNumber(position, number)`.

Today the counts are baked into the tab views only inside rebuildTabs. For each tab it creates the "num" TextView, hides it when tabNumbers[i] is zero or less, and sets its text to "99+" above 99, to an empty string in dot mode, or to the number. Besides the public rebuildTabs itself, the public way to reach that code is setData, which stores the arrays, recomputes tabWidth, calls rebuildTabs and then selectTab(0). The activities that use this strip call setData once and afterwards drive it with selectTab and setIndicatorOffset from the pager. A count that changes later, such as a coupon total loaded after the screen opens, forces a full setData. The views are then recreated, tab 0 is styled as selected and indicatorX keeps its old value, so the bold title and the bar can point at different tabs.

I want a public setTabNumber(position, number) that finds the existing tab by its Integer tag, the same way selectTab does, looks up the "num" child and updates only its visibility and text. Re-running setData and then selectTab with the remembered position would also work, but the caller would have to track the position and every tab view would still be thrown away. To keep the badge rules in one place, I move the visibility line and the text line from rebuildTabs into a private helper, applyCount, that both paths call. The rules stay as they are: the badge shows only for counts above zero, is capped at "99+" and shows no text in dot mode.

The method also writes the value into tabNumbers, so a later rebuildTabs shows the same count. Because setData keeps the caller's array rather than a copy, that write also lands in the array the caller passed in. I state this in the method's comment rather than change setData to copy, which callers might notice. The method is ignored before setData, when titles is null, and for a position outside 0 to titles.length - 1, so it never throws on an index. The styling chosen at build time, meaning dot size, red or grey background and margins, is not redone. Like the other style setters, a change to redPoint or hasRedNumBackground still only applies on the next setData, and the comment says that.

Take setData(["A","B"], [3,0]) with tab 1 selected. Today, updating B to 120 means setData(["A","B"], [3,120]): the tabs are rebuilt, A turns bold and B shows "99+", while the bar stays under B. With the new method, setTabNumber(1, 120) makes B's badge visible with "99+", and B stays bold with the bar under it. setTabNumber(0, 0) hides A's badge, and setTabNumber(5, 1) does nothing.

A test should check that the badge text and visibility after setTabNumber match what rebuildTabs would produce for the same count: 0 hides it, 5 shows "5", 100 shows "99+", and dot mode shows "". It should also check that the selected title's style is unchanged, that out-of-range positions and calls before setData are ignored, and that a later setData still builds the tabs as before.

@@ -192,10 +192,7 @@
             numberParams.addRule(RelativeLayout.RIGHT_OF, tvTitle.getId());
             tvCount.setLayoutParams(numberParams);
             tvCount.setTag("num");
-            // A count of zero or less hides the badge.
-            tvCount.setVisibility(tabNumbers[i] > 0 ? VISIBLE : GONE);
-            // Counts above 99 are capped at "99+"; dot mode shows no text.
-            tvCount.setText(redPoint ? "" : (tabNumbers[i] > 99 ? "99+" : String.valueOf(tabNumbers[i])));
+            applyCount(tvCount, tabNumbers[i]);
             if (redPoint) {
                 tvCount.setHeight(dpToPx(5));
                 tvCount.setWidth(dpToPx(5));
@@ -278,6 +275,37 @@
         selectTab(0);
     }
 
+    /**
+     * Shows or hides a count badge and sets its text; the badge style chosen in rebuildTabs is
+     * kept.
+     */
+    private void applyCount(TextView tvCount, int number) {
+        // A count of zero or less hides the badge.
+        tvCount.setVisibility(number > 0 ? VISIBLE : GONE);
+        // Counts above 99 are capped at "99+"; dot mode shows no text.
+        tvCount.setText(redPoint ? "" : (number > 99 ? "99+" : String.valueOf(number)));
+    }
+
+    /**
+     * Updates the count of one tab in place, keeping the current selection and the bar position.
+     * The value is also written into the counts array passed to setData, so a later rebuildTabs
+     * keeps it. Ignored before setData and for positions outside the titles. Changes to redPoint
+     * or hasRedNumBackground still apply only on the next setData.
+     */
+    public void setTabNumber(int position, int number) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        tabNumbers[position] = number;
+        View tab = findViewWithTag(position);
+        if (tab instanceof ViewGroup) {
+            TextView tvCount = (TextView) tab.findViewWithTag("num");
+            if (tvCount != null) {
+                applyCount(tvCount, number);
+            }
+        }
+    }
+
     public interface OnIndicatorItemClickListener {
         void onItemClick(int position);
     }
